Binding a sport history card is harder to follow than it should be. The expanded flag is tested separately for each view it controls, once with the opposite sense. The summary mode is tested three times. Both modes spell out label, value and unit for the same text views, and the whole-number calories conversion is written twice. A change to one copy can easily miss its twin. Please simplify this so each rule is stated once and each mode reads as the figures it shows. Cards must look and behave exactly as now, in both modes and both units.

The binding code for one card makes a small number of decisions, but it states them many times. There are really two inputs that shape a card: whether the record is expanded, and which summary mode the adapter is in. I want the code to show those two decisions plainly, without changing anything that ends up on the screen.

The expanded state comes first. Three calls each ask `mydata.isCheck()` on their own: one picks the arrow image, one sets the nested list's visibility, one sets the visibility of `title_rt`. The first two use the negated form and the third uses the positive form, so a reader has to flip the condition mentally to confirm that the list and the title appear together. They do, since both are `VISIBLE` when the flag is true and `GONE` otherwise. The rule is one sentence, and it deserves one expression.

The summary has the same trouble in a larger form. `ttype == 0` is evaluated for `kaluli_rt`, again for `view_line`, and a third time for the branch that fills the text. Nothing is wrong with the answers, because `ttype` does not change in between, but the visibility of the calories block belongs to the mode, and at present it sits apart from the rest of what that mode does.

Inside the branches, both modes write the same six text views: `sport_history_all_distance`, `sport_distance` and `sport_kaluli_tips` for the first figure, then `sport_history_all_steps`, `sport_history_all_steps_value` and `sport_history_all_steps_value_tips` for the second. The view names describe only the distance mode, so in the other mode calories go into `sport_distance` and heart rate goes into the steps value. The order of the calls also differs between the branches, which hides the fact that they are the same two triples of label, value and unit.

The calories conversion is the last repetition. `String.valueOf(Double.valueOf(mydata.getCaluli()).intValue())` appears once per mode, with a comment at each place saying that it truncates. If somebody later decides to round, they have to find both, and a card showing 152 in one mode and 153 in the other would be a silly result of missing one.

My approach is to let the view holder own the things that are purely about its views. It gets a method that applies the expanded state, one that shows or hides the calories block with its divider, and one for each of the two figures. The figure methods take a label resource, a ready value and a unit resource, and they resolve the resources through the context passed in. That keeps the misleading view names in one place, and the callers speak only of a first and a second figure.

The adapter keeps what depends on the record. Two small static methods, `bindDistanceSummary` and `bindCaloriesSummary`, say which figures each mode shows, and `wholeCalories` does the truncation. The remaining `if (ttype == 0)` then chooses between them once. I leave the unit preference read where it stands, inside the distance branch, and pass the resulting boolean on. The preference is then still consulted only when distance is shown, and the stored key is not touched.

I considered a single method holding a row of conditional expressions for label, value and unit. That would remove the branch but bring back the repeated mode test, which is the very thing I want to get rid of. Separate view holder classes with view types would be heavier still: both modes fill the same text views in the same card, so a second holder would mostly duplicate the first.

Take a record with distance 5, steps 6000 and calories 152.8, with `ttype` 0 and the unit preference false. Today the first label is the distance string, the unit is the mile string, and `Utils.formatdouble` receives 5 times 0.621, about 3.105. The steps value reads 6000 and the calories value reads 152. With the new code `showFirstFigure` gets that same formatted value and the mile resource, `showSecondFigure` gets 6000 with the steps unit, and `wholeCalories` returns 152. With the preference true, the distance goes through unconverted with the kilometre string, before and after.

Now take the same record with `ttype` 1 and an average heart rate of 120. Today `kaluli_rt` and `view_line` become `INVISIBLE`, the first figure reads 152 with the `Kcal` unit, and the second reads 120 with the `bpm_min` unit. The new path calls `showKaluliBlock(false)` and then passes those same two figures, so the card comes out the same. A mode of 2 behaves like 1 in both versions, because only 0 is special.

View recycling is the edge case I care about most. A holder may have shown an expanded record a moment ago, so the expanded method must always write all three views, in both directions, and it does. Likewise both summary methods set the block's visibility explicitly and write both complete figures. The calories mode does not write `sport_history_all_kaluli_value`, and neither does the present code. That view probably sits inside the hidden block, and I keep this as it is because filling it would be a change nobody needs.

There are two details of types to respect. I pass the record itself to `wholeCalories`, so the conversion uses the getter exactly as it does now, whatever numeric or text type it returns. The figure methods accept the value as a `CharSequence`, which suits both the `String.valueOf` results and what `Utils.formatdouble` returns, probably a string. The distance expression keeps its conditional form, so numeric promotion is unchanged. `INVISIBLE` must also stay `INVISIBLE` for the calories block, since `GONE` would let the card's layout collapse; the comment explaining that moves along with the rule.

Nothing changes for callers. The sport history screen creates the adapter without arguments and hands `addAll` either its records or an empty list, together with the type. The signature of `addAll` and its effect stay put, and everything I introduce is private or package-level.

A test should bind one holder repeatedly and check the views after each bind. The useful sequence is expanded then collapsed, and mode 0 then mode 1 then 0 again, asserting the arrow, the three kinds of visibility and all six summary texts. Calories of 152.8 should give 152 in both modes, and a distance of 5 should be checked under both unit settings. Such a test would hold against the present code as well, which is exactly what this kind of cleanup has to guarantee.

@@ -50,6 +50,13 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Calories are shown as a whole number truncated toward zero; for example, 152.8 becomes 152.
+     */
+    private static String wholeCalories(SpohistoryData mydata) {
+        return String.valueOf(Double.valueOf(mydata.getCaluli()).intValue());
     }
 
 
@@ -93,6 +100,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the expanded state. Collapsed cards show sport_hisbottom_img and hide both the
+         * nested list and title_rt. Expanded cards show sport_histop_img and both views.
+         */
+        void showExpanded(Context context, boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            ischeck_img.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.mipmap.sport_histop_img : R.mipmap.sport_hisbottom_img));
+            sport_index_recyclerView.setVisibility(visibility);
+            title_rt.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides the calories block and its divider. INVISIBLE rather than GONE keeps
+         * them taking up space, so the card keeps its layout.
+         */
+        void showKaluliBlock(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            kaluli_rt.setVisibility(visibility);
+            view_line.setVisibility(visibility);
+        }
+
+        /**
+         * Fills the first summary slot, which holds distance or calories depending on the mode.
+         */
+        void showFirstFigure(Context context, int labelRes, CharSequence value, int unitRes) {
+            sport_history_all_distance.setText(context.getString(labelRes));
+            sport_distance.setText(value);
+            sport_kaluli_tips.setText(context.getString(unitRes));
+        }
+
+        /**
+         * Fills the second summary slot, which holds steps or average heart rate.
+         */
+        void showSecondFigure(Context context, int labelRes, CharSequence value, int unitRes) {
+            sport_history_all_steps.setText(context.getString(labelRes));
+            sport_history_all_steps_value.setText(value);
+            sport_history_all_steps_value_tips.setText(context.getString(unitRes));
+        }
     }
 
     @Override
@@ -111,11 +157,7 @@
         // with the pattern from R.string.sport_dates.
         viewHolder.date.setText(DateUtils.getFormatTimeString(DateUtils.getDateLong(mydata.getDate()), mContext.getString(R.string.sport_dates)));
 
-        // Collapsed cards (isCheck false) show sport_hisbottom_img and hide both the nested list
-        // and title_rt. Expanded cards show sport_histop_img and both views.
-        viewHolder.ischeck_img.setImageDrawable(ContextCompat.getDrawable(mContext, !mydata.isCheck() ? R.mipmap.sport_hisbottom_img : R.mipmap.sport_histop_img));
-        viewHolder.sport_index_recyclerView.setVisibility(!mydata.isCheck() ? View.GONE : View.VISIBLE);
-        viewHolder.title_rt.setVisibility(mydata.isCheck() ? View.VISIBLE : View.GONE);
+        viewHolder.showExpanded(mContext, mydata.isCheck());
 
 
         // A fresh nested adapter and layout manager are attached on every bind. The inner list
@@ -127,37 +169,14 @@
 
         viewHolder.sport_cout.setText(String.valueOf(mydata.getSportCout()));
 
-        // INVISIBLE rather than GONE keeps the calories block and divider taking up space when
-        // ttype is not 0, so the card keeps its layout.
-        viewHolder.kaluli_rt.setVisibility(ttype == 0 ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.view_line.setVisibility(ttype == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Both modes fill the same two summary slots, each with its own figures.
         if (ttype == 0) {
-            viewHolder.sport_history_all_distance.setText(mContext.getString(R.string.sport_history_all_distance));
             // The unit preference defaults to true, meaning kilometres, when nothing is stored.
             // When it is false, a 5 km distance is passed on as 3.105 miles.
             boolean isMetric = SharedPreferenceUtils.getBoolean("zallelin_jchealth_aijiu_app_newapp_1234567Is_China_enlish", true);
-            viewHolder.sport_kaluli_tips.setText(mContext.getString(isMetric?R.string.kilometre:R.string.mile));
-            // kilometres to miles
-            viewHolder.sport_distance.setText(Utils.formatdouble(isMetric?mydata.getDistance():mydata.getDistance()*0.621));
-            viewHolder.sport_history_all_steps_value.setText(String.valueOf(mydata.getSportSteps()));
-            // Calories are shown as a whole number truncated toward zero; for example, 152.8
-            // becomes 152.
-            viewHolder.sport_history_all_kaluli_value.setText(String.valueOf(Double.valueOf(mydata.getCaluli()).intValue()));
-
-            viewHolder.sport_history_all_steps.setText(mContext.getString(R.string.sport_history_all_steps));
-            viewHolder.sport_history_all_steps_value_tips.setText(mContext.getString(R.string.Steps_unit));
+            bindDistanceSummary(viewHolder, mContext, mydata, isMetric);
         } else {
-
-            viewHolder.sport_history_all_distance.setText(mContext.getString(R.string.sport_history_all_kaluli));
-            viewHolder.sport_kaluli_tips.setText(mContext.getString(R.string.Kcal));
-            // In this mode the distance slot shows calories instead, truncated the same way, and
-            // the steps slot shows average heart rate in bpm.
-            viewHolder.sport_distance.setText(String.valueOf(Double.valueOf(mydata.getCaluli()).intValue()));
-
-
-            viewHolder.sport_history_all_steps.setText(mContext.getString(R.string.sport_history_all_avgheart));
-            viewHolder.sport_history_all_steps_value.setText(String.valueOf(mydata.getAvgheart()));
-            viewHolder.sport_history_all_steps_value_tips.setText(mContext.getString(R.string.bpm_min));
+            bindCaloriesSummary(viewHolder, mContext, mydata);
         }
         viewHolder.check_mian_Rt.setOnClickListener(v -> {
             // Taps that Utils.isFastClick reports for this view id are dropped before the flag
@@ -176,4 +195,30 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Summary for ttype 0: distance, steps and the separate calories block.
+     */
+    private static void bindDistanceSummary(ViewHolder viewHolder, Context mContext, SpohistoryData mydata, boolean isMetric) {
+        viewHolder.showKaluliBlock(true);
+        // kilometres to miles
+        viewHolder.showFirstFigure(mContext, R.string.sport_history_all_distance,
+                Utils.formatdouble(isMetric ? mydata.getDistance() : mydata.getDistance() * 0.621),
+                isMetric ? R.string.kilometre : R.string.mile);
+        viewHolder.showSecondFigure(mContext, R.string.sport_history_all_steps,
+                String.valueOf(mydata.getSportSteps()), R.string.Steps_unit);
+        viewHolder.sport_history_all_kaluli_value.setText(wholeCalories(mydata));
+    }
+
+    /**
+     * Summary for any other ttype: calories take the distance slot and average heart rate in bpm
+     * takes the steps slot.
+     */
+    private static void bindCaloriesSummary(ViewHolder viewHolder, Context mContext, SpohistoryData mydata) {
+        viewHolder.showKaluliBlock(false);
+        viewHolder.showFirstFigure(mContext, R.string.sport_history_all_kaluli,
+                wholeCalories(mydata), R.string.Kcal);
+        viewHolder.showSecondFigure(mContext, R.string.sport_history_all_avgheart,
+                String.valueOf(mydata.getAvgheart()), R.string.bpm_min);
+    }
 }
